The map editor can only add blocked cells. A tap marks the cell under it with -1, and nothing takes a mark away again. One stray tap means the whole layout has to be rebuilt, either through the reset button or by editing map.txt by hand.

The editor should let the designer erase what they marked. A right click on a marked cell should clear it, and one key should clear every mark at once. In both cases each cell should get back the value it held before it was marked, so the file written with S lists only the cells that are still marked.

Today `touchDown` turns the window position into camera units. It then finds the cell with `Math.floorDiv` against the renderer's offset and `getWidthCell()`, and calls `tileMap.setValue(startX, startY, -1)` no matter which button was pressed. The S handler in `update` walks every column and row and writes each cell whose value is -1 to map.txt. Marking is a one-way operation. Nothing in the screen ever writes anything other than -1 into the map. The only way back is the reset button, which asks the screen manager for the Design state again and loses every mark.

The missing piece is a record of what a cell held before it was marked. I don't want to assume that an unmarked cell in a fresh `TileMap(7, 8)` is 0. That is probably true, but nothing here shows it. So I will remember the original value the first time a cell is marked, in a `HashMap<Integer, Integer>` keyed by `row * tileMap.getWidth() + col`. An integer key avoids building and parsing strings, and the C handler can rebuild the column and row with `%` and `/`. The map is a field, and `show` clears it whenever a new `TileMap` is built, so stale entries from an earlier session never leak into a new map.

I considered making a plain left tap toggle the mark. On a touch screen that is the only gesture available, but it also makes accidental double taps undo work, and the header comment at the top of the class already treats taps as simple marking. A right click keeps the existing tap behaviour exactly as it is and gives the desktop editor, where the S key already assumes a keyboard, a separate erase gesture. I do the check with `Buttons.RIGHT`, which needs the `com.badlogic.gdx.Input.Buttons` import next to `Keys`.

Reading the original value needs the cell to be inside the map. The current code happily computes -1 for a tap at x = 10 and passes it to `setValue`. Whether `TileMap` silently ignores that is something I would still have to check. Calling `getValue` with such an index could well throw. So taps whose cell falls outside `0..getWidth()-1` or `0..getHeight()-1` now return false early. I update the comment so it says that such taps are ignored rather than only that they fall outside the map. Those taps never produced a saved line anyway, because the S loop only visits in-range cells, so the file format is untouched.

For the left button I store the original only if the cell has no entry yet, then set -1 as before. A second tap on an already marked cell therefore does not overwrite the remembered value with -1. For the right button I `remove` the entry and, if there was one, put that value back. A right click on an unmarked cell does nothing. The C key in `update` loops over the entries, restores each cell, clears the map and returns, mirroring the early `return` of the S block. Both handlers return false as before, so input still flows to later processors exactly as today.

Take a tap that lands at camera x = 200, y = 300 with a 90-unit cell and offsets 20 and 190. That gives column floorDiv(180, 90) = 2 and row floorDiv(110, 90) = 1. Under the current lines a right click there sets cell 2,1 to -1. Under the new lines it marks nothing. If 2,1 had been marked, it gets back its remembered value and no longer appears when S writes map.txt. A tap at camera x = 10 computes column -1. Today that index reaches `setValue`. With the new lines it is ignored before the map is touched.

A test should pin down a few things. A left tap then a right tap on the same cell leaves its original value. Two left taps followed by one right tap also restore the original and not -1. C after several marks leaves no -1 cells, so S writes an empty file. A tap left of the offset changes nothing. The header comment at the top of the class gets the two new controls so it still describes the editor truthfully.

Nothing outside the class relies on the new field. The constructor, the screen type that the screen manager creates, and the screen the editor test waits for all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * A map editor screen. Each show builds a new 7 by 8 tile map drawn at offset 20, 190 over the
  * background. Taps that no stage actor handles mark the cell under them with -1, and pressing S
- * saves every marked cell to map.txt. A reset button on the HUD asks the screen manager for the
- * Design state.
+ * saves every marked cell to map.txt. A right click on a marked cell erases its mark, and pressing
+ * C erases every mark; either way the cell gets back the value it had before it was marked. A
+ * reset button on the HUD asks the screen manager for the Design state.
  */
 package com.game.christmasfarmsaga.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.game.christmasfarmsaga.MainGame;
@@ -19,10 +21,14 @@
 import com.game.christmasfarmsaga.utils.ui.MyButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DesignScreenEditor extends DefaultScreen implements InputProcessor {
 	private TileMap tileMap;
 	private TileMapRenderer tileMapRenderer;
+	// value each marked cell held before it was marked, keyed by row * width + col
+	private HashMap<Integer, Integer> originalValues = new HashMap<Integer, Integer>();
 	private Background bgE = new Background();
 
 	public DesignScreenEditor(MainGame game) {
@@ -36,6 +42,7 @@
 		// neither stage handled, such as taps away from the reset button.
 		input.addProcessor(this);
 		tileMap = new TileMap(7, 8);
+		originalValues.clear();
 		tileMapRenderer = new TileMapRenderer(tileMap, 20, 190);
 
 		MyButton btn_reset = new MyButton(
@@ -53,6 +60,17 @@
 
 	@Override
 	protected void update(float delta) {
+		// put every marked cell back to the value it had before it was marked
+		if (Gdx.input.isKeyJustPressed(Keys.C)) {
+			for (Map.Entry<Integer, Integer> entry : originalValues.entrySet()) {
+				int cell = entry.getKey();
+				tileMap.setValue(cell % tileMap.getWidth(),
+						cell / tileMap.getWidth(), entry.getValue());
+			}
+			originalValues.clear();
+			return;
+		}
+
 		// dump every blocked cell (-1) to map.txt
 		if (Gdx.input.isKeyJustPressed(Keys.S)) {
 			ArrayList<String> lines = new ArrayList<String>();
@@ -108,13 +126,31 @@
 				/ Gdx.graphics.getHeight();
 
 		// Cells are square, so widthCell is used for both axes. With a 90-pixel cell, x = 200
-		// gives (200 - 20) / 90 = 2. Division rounds down, so x = 10 gives -1, outside the map.
+		// gives (200 - 20) / 90 = 2. Division rounds down, so x = 10 gives -1, outside the map,
+		// and such taps are ignored.
 		int startX = Math.floorDiv(x - tileMapRenderer.getOffsetX(),
 				tileMapRenderer.getWidthCell());
 		int startY = Math.floorDiv(y - tileMapRenderer.getOffsetY(),
 				tileMapRenderer.getWidthCell());
 
-		tileMap.setValue(startX, startY, -1);
+		if (startX < 0 || startY < 0 || startX >= tileMap.getWidth()
+				|| startY >= tileMap.getHeight()) {
+			return false;
+		}
+
+		int cell = startY * tileMap.getWidth() + startX;
+		if (button == Buttons.RIGHT) {
+			// a right click erases the mark and restores the value the cell had before it
+			Integer previous = originalValues.remove(cell);
+			if (previous != null) {
+				tileMap.setValue(startX, startY, previous);
+			}
+		} else {
+			if (!originalValues.containsKey(cell)) {
+				originalValues.put(cell, tileMap.getValue(startX, startY));
+			}
+			tileMap.setValue(startX, startY, -1);
+		}
 		// Returning false leaves the touch unconsumed for any later processor.
 		return false;
 	}
